The email cache drop-down does not keep track of whether it has anything to offer. Asking it to show with no cached entries opens an empty box under the email field and still tells the listener it opened. Asking again while it is already open reports a second opening that never happens. Asking for the first entry with nothing cached reads a row that does not exist. Swapping in an empty list while the popup is open leaves an empty box on screen. The popup, its show and dismiss reports and the first-entry lookup should follow the entries it holds.

The class wraps a PopupWindow around a RecyclerView whose adapter holds the cached email entries. The listener's onShow and onDismiss are the only way the rest of the screen learns the popup's state. So every onShow should be followed by a matching onDismiss, and neither should fire when nothing changes on screen. In the present code, show calls onShow whenever a listener is set and then calls showAsDropDown. setDatas hands the list to the adapter and does nothing else. getFirstUserInfo asks the adapter for the email string at position 0 without checking whether a row exists.

The first problem is in show when the popup is already open. A platform PopupWindow ignores showAsDropDown while isShowing is true and simply returns. The onShow call before it has already fired by then. A second tap on the email field, or any second call from the login screen, reports an opening that does not happen. The screen then sees two onShow calls followed by one onDismiss. Anything that toggles on those callbacks, an arrow icon for example, drifts out of step.

The second problem is show with no entries. The adapter is empty, the RecyclerView measures to nothing, and the popup still opens at the fixed login-box width as a bare strip under the anchor. It also reports onShow, so the screen believes a list is offered. There is nothing to pick, and the user has to tap outside to get rid of it.

The third problem is getFirstUserInfo. The login screen puts its result straight into the email field with setText. With an empty cache, position 0 does not exist. What getEmailString does then depends on the adapter, but most likely it indexes a list and throws. The popup is the one place that knows how many entries it holds, so it should answer "there is no first entry" itself rather than rely on the adapter surviving a bad index.

The fourth problem is setDatas while the popup is open. If the new list is empty, the open popup shrinks to the same empty strip and stays there. No onDismiss is sent, because nothing closes it.

All four come down to one missing question: does the popup hold any entries? I answer it once, in a small private helper that checks the adapter's getItemCount. EmailCacheAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and getItemCount is there without touching the adapter's own code. The helper keeps the check in one spot, so show, setDatas and getFirstUserInfo cannot disagree about what "empty" means.

In show, I return early when there are no entries or when the popup is already showing. Otherwise the existing order stays: onShow first, then showAsDropDown, as the comment there says. One alternative is to call showAsDropDown first and report onShow only if isShowing became true afterwards. That would change the documented order, and callers may rely on hearing onShow before the popup appears, so I keep the order and guard in front of it. If the popup is already open and show is called again, the popup stays where it is. That is what the platform does today anyway; the only difference is that the duplicate onShow is gone.

In setDatas, after handing the list to the adapter, I call the class's own dismiss when the new list is empty. That dismiss already does nothing when the popup is closed, so an empty list on a closed popup changes nothing. On an open popup it goes through popWindow.dismiss, which fires the OnDismissListener set in init. The listener hears onDismiss exactly as it would for an outside tap, and the show and dismiss pair closes properly. A non-empty list leaves an open popup open, with the adapter refreshing its rows as it does today.

getFirstUserInfo returns null when there are no entries. I prefer null to an empty string: it says "no entry" rather than "an entry whose email is blank". The login screen's setText handles it, since a TextView shows null as empty text. With at least one entry the method still returns getEmailString(0), so the normal case is unchanged.

The item click also gets a bounds check. Today it passes whatever position the adapter reports straight to getEmailString. If the adapter derives that position from a view holder during a data swap, it is probably -1 or past the end of the new list. A click landing at that moment should be dropped rather than read. I leave the listener call itself as it is, and I fix the header comment, because its description of show no longer holds.

Two examples. With an empty cache, show(editEmail) today calls onShow and opens an empty strip, and getFirstUserInfo() reads position 0 of nothing. Afterwards show returns at once, with no callback and no popup, and getFirstUserInfo() returns null. Now take two cached entries with the popup already open. A second show today calls onShow again while showAsDropDown ignores the call. Afterwards the second show returns without a callback. A later setDatas with an empty list then closes the popup and the listener gets one onDismiss.

A test should pin down these cases. An empty list makes show silent and leaves isShowing false, and getFirstUserInfo returns null. With entries, show fires onShow once, and a repeated show fires nothing more. setDatas with an empty list on an open popup fires onDismiss once and leaves isShowing false, and on a closed popup it fires nothing. A non-empty list still yields the first entry's email from getFirstUserInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of cached email entries under an anchor view and reports show, dismiss
  * and item picks to one listener. The constructor builds the popup, its list and the adapter once.
- * setDatas swaps the entries, and show tells the listener and then opens the popup below the
- * anchor. A tap on a row sends that row's email string back. getFirstUserInfo reads the first
- * entry straight from the adapter, without opening the popup.
+ * setDatas swaps the entries and closes an open popup when none are left. show tells the listener
+ * and then opens the popup below the anchor, but only when there are entries and the popup is not
+ * already open, so every onShow is matched by one onDismiss. A tap on a row sends that row's email
+ * string back. getFirstUserInfo reads the first entry from the adapter without opening the popup,
+ * and returns null when there is none.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo;
 
@@ -74,6 +76,11 @@
         emailCacheAdapter.setOnItemClickListener(new EmailCacheAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click that lands while the entries are being swapped can carry a position
+                // that no longer exists; it is dropped instead of read.
+                if (position < 0 || position >= emailCacheAdapter.getItemCount()) {
+                    return;
+                }
                 // The adapter turns the row position into its email string before the value
                 // reaches the listener.
                 ixtetoEmailCacheListener.onItemClick(emailCacheAdapter.getEmailString(position));
@@ -83,9 +90,20 @@
 
     public void setDatas(List<EmailCache> emailCacheList ){
         emailCacheAdapter.setDatas(emailCacheList);
+        // An open popup whose entries run out would stay on screen as an empty box, so it
+        // closes, and the listener hears onDismiss as for any other close.
+        if (!hasEntries()) {
+            dismiss();
+        }
     }
 
     public void show(View view) {
+        // With nothing to pick from, the popup stays closed and the listener hears nothing.
+        // An open popup is left as it is: showAsDropDown ignores a second call, and onShow
+        // would otherwise be reported twice for a single opening.
+        if (!hasEntries() || isShowing()) {
+            return;
+        }
         // onShow runs before the popup is on screen.
         if (ixtetoEmailCacheListener != null) {
             ixtetoEmailCacheListener.onShow();
@@ -94,6 +112,10 @@
     }
 
     public String getFirstUserInfo(){
+        // With no entries there is no first one to read; a TextView shows null as empty text.
+        if (!hasEntries()) {
+            return null;
+        }
         return emailCacheAdapter.getEmailString(0);
     }
 
@@ -113,6 +135,10 @@
         return popWindow != null && popWindow.isShowing();
     }
 
+    private boolean hasEntries() {
+        return emailCacheAdapter.getItemCount() > 0;
+    }
+
     public interface IxtetoEmailCacheListener {
         void onShow();
         void onDismiss();
